The quest achievement grid always draws each row's progress bar on a fixed 0 to 100 scale and feeds the item's value straight in. That only looks right when every quest already reports its progress as a percentage. A screen whose quests count in other units, such as 3 of 5 steps, shows a nearly empty bar. It should be possible to give the adapter a different full-bar value when it is created, with 100 kept as the default so existing screens look exactly as they do now. A scale that is zero or negative should be refused when the adapter is built.

Right now onBindViewHolder calls holder.progressBar.setMax(100) and then setProgress(item.type). The comment above those lines says so plainly: the bar is fixed to 0..100 and the item's type is the filled amount. The adapter has no say over the scale. A quest list whose values are counts, not percentages, gets bars that do not match what the rows mean. The 100 is a literal inside the bind method, so a screen cannot change it without editing the adapter.

The natural fix is to let the scale be chosen when the adapter is constructed and stored alongside the other per-adapter state: items, selectedPosition and context. I will add a public final int progressMax next to those fields and a named constant DEFAULT_PROGRESS_MAX of 100. The bind method will then use this.progressMax where the literal was. setProgress(item.type) stays as it is, so the item value is still the filled amount, now measured against the chosen maximum.

I will make it a constructor argument rather than a mutable field or setter, because the adapter has no way of its own to redraw rows that are already bound. If the scale could change after the grid is showing, visible bars would keep the old maximum until they were rebound, and that is easy to get wrong. A final field set at construction avoids the problem. It also matches how items and context are already final and set only in the constructor. selectedPosition is mutable, but that is state the click handling changes. The scale is configuration.

The existing three-argument constructor has to keep working unchanged, since the quest screen builds the adapter with new QuestAdapter(this.questItems, activity, touchpadHost). I will turn it into a one-line delegation to a new four-argument constructor, passing DEFAULT_PROGRESS_MAX. The new constructor does the field assignments the old one did: items is the passed list kept as the same object, and context is the activity. It also stores the scale. touchpadHost stays accepted and unused, as it is today.

The new constructor refuses a progressMax of zero or less with an IllegalArgumentException that includes the bad value. A zero maximum would give a bar that can never show progress, and a negative one makes no sense. Failing when the adapter is built points at the mistake directly, instead of leaving silently blank bars. Item values outside 0..progressMax are not clamped by the adapter. As before, they go straight to setProgress, and the platform ProgressBar pins them to its own range, the same as it does today with the 0..100 range.

Two examples. With the default, an item whose type is 40 gives setMax(100) and setProgress(40), so the bar is 40 percent full today and after the change. A screen whose quests count five steps, with an item at 3, today gives setMax(100) and setProgress(3), a bar 3 percent full. Built with a maximum of 5, the same item gives setMax(5) and setProgress(3), a bar 60 percent full, which is what the row means.

Besides the fields and constructors, the comment above the setMax call has to change, because "fixed to 0..100" would no longer be true. It will say that the bar runs from 0 to progressMax, which is 100 unless another scale was given. I will also add a sentence to the class header comment, which describes what drives each row's appearance, saying that the bar's scale defaults to 100 and can be set at construction. Nothing else in the bind changes: the title, message, icon, selected background and click listener stay the same.

A test should check that the three-argument constructor leaves progressMax at 100, and that a bound row then has max 100 and progress equal to item.type. It should also check that the four-argument constructor with 5 gives a bound row max 5. Passing 0 or -1 should throw IllegalArgumentException. The list handed in should still be the same object as items, so entries added to it later still show up in the grid.

@@ -3,6 +3,8 @@
  * It keeps that list object as is, so entries added to it are what the grid binds.
  * selectedPosition decides which row gets the selected background, and each row's click goes to a
  * listener built with this adapter and the row's position.
+ * Each row's progress bar runs from 0 to progressMax, which is 100 unless another scale is given
+ * when the adapter is built.
  */
 package app.touchpad;
 
@@ -25,10 +27,30 @@
      */
     public int selectedPosition = -1;
     public final Activity context;
+    /**
+     * Scale used for the progress bars when none is given.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+    /**
+     * Value of item.type that fills a row's progress bar completely.
+     */
+    public final int progressMax;
 
     public QuestAdapter(ArrayList<ItemDetail> list, Activity activity, TouchpadScreen touchpadHost) {
+        this(list, activity, touchpadHost, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the progress bars run from 0 to progressMax
+     * instead of 0 to 100. progressMax must be positive.
+     */
+    public QuestAdapter(ArrayList<ItemDetail> list, Activity activity, TouchpadScreen touchpadHost, int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.items = list;
         this.context = activity;
+        this.progressMax = progressMax;
     }
 
     @Override
@@ -50,8 +72,9 @@
         holder.titleText.setText(item.label);
         holder.messageText.setText(item.detail);
         io.sentry.util.a_2.c(holder.iconImage, item.code, this.context);
-        // The bar is fixed to 0..100, and item.type is used directly as the filled amount.
-        holder.progressBar.setMax(100);
+        // The bar runs from 0 to progressMax (100 unless another scale was given), and item.type is
+        // used directly as the filled amount.
+        holder.progressBar.setMax(this.progressMax);
         holder.progressBar.setProgress(item.type);
         if (this.selectedPosition == position) {
             holder.background.setBackground(this.context.getDrawable(R.drawable.touchpad_quest_desc_bg_selected));
